Anything that needs to know which web-services alarms a switch reports can today only reach the raw alarm list. It then has to unwrap every entry, cast it, skip entries whose alarm never arrived, and compare type and code numbers by hand. If the list has not been decoded yet, it also has to cope with a null list. There is also no way to get one readable description covering every alarm.

Please give the info object and its alarm list proper queries:
- all alarms
- how many there are
- alarms of a given type
- alarms with a given code
- a combined description text

A missing list should count as empty.

WebservicesInfo holds one field, wsalarms, a WebservicesAlarmList that the decoder fills when ID_WS_ALARM_LIST arrives in a non-get-ref message. The only public way in is getAlarm(), which hands back that list. Its own comment says the list is null until the field is decoded. The list is a SortedDataObjectList keyed by index. Each value is a WebservicesAlarmEntry, and each entry wraps a WebservicesAlarm that may itself still be null, because the entry's ID_WEBSERVICES_ALARM field may not have been decoded yet. The alarm in turn carries a WebservicesTypeEnum and a WebservicesCodeEnum, and either of them can also be null.

So a caller who wants something simple, such as whether a type 3 alarm is present, has to walk four layers. It must null-check the list, call values().toArray(), cast each element to WebservicesAlarmEntry, and call getWebservicesAlarmEntry(). It must then null-check the result, null-check getAlarmType(), and compare getValue().getIntValue(). The list's own toString already does the first half of that walk, and getDescriptionText already does the last step twice. That tells me the knowledge of how the structure is laid out belongs here and not in every consumer. Switch holds a WebservicesInfo and today only embeds its toString text, so any richer use of the alarms has nothing to build on.

The missing piece is a set of queries that answer in terms of WebservicesAlarm objects:
- every alarm
- the count
- whether there are any
- those matching a type value
- those matching a code value
- a single description joining every alarm's getDescriptionText

These queries must treat a null wsalarms as an empty list, so callers never branch on decode state.

I put the traversal in WebservicesAlarmList, because that is the type that knows its elements are entries. I put the per-alarm comparisons in WebservicesAlarm, because that is where type and code live. WebservicesInfo then only forwards and supplies the empty-array default when wsalarms is null. The list gets one private collector that walks values().toArray() in the same order toString uses. It skips anything that is not a WebservicesAlarmEntry and skips entries whose alarm is still null. It applies an optional match on type or code, which gives three public methods that differ only in the filter. I avoid three nearly identical loops.

For the comparisons I take plain int values, not enum instances. The numeric value is what getDescriptionText already uses to build its property keys ("InfoAlarmService." plus 180 or 150 plus the value), so the int is clearly the identity the rest of the code relies on. I cannot rely on the enum classes defining a usable equality. So WebservicesAlarm gains getAlarmTypeValue() and getAlarmCodeValue(), which return a NO_VALUE constant of -1 when the enum is null. It also gains isOfType(int) and hasCode(int), which are false when the corresponding enum is null. The wire values come through a Cardinal, so they are probably never negative, and -1 cannot collide with a real value. getDescriptionText then reads the type and code numbers through the new getters. Both reads there already sit inside the null checks for type and code, so the keys it produces are unchanged.

I considered returning the entries instead of the alarms, but every consumer wants the alarm. The entry only adds an index that getIndex() on the entry already exposes through the list. I also considered a java.util.List return type. The file is written in an older style, with raw Class fields and StringBuffer, so typed arrays built from a raw ArrayList fit best and compile regardless of language level. That needs one new import of java.util.ArrayList.

For key lookups the list already has getElement(key), which casts and throws ClassCastException on a foreign element, as its comment states. I leave that method alone. I add getAlarm(int key), which checks instanceof, returns null for a missing or foreign element, and otherwise returns the entry's alarm, which may also be null. It is a query method, and callers of a query should not have to catch a cast failure.

The combined description joins the getDescriptionText of each alarm with a blank line between alarms. It follows the same rule as the list's toString: no separator before the first alarm and none after the last. With no alarms it returns "", again like the list's toString.

Take a list whose entry 0 holds an alarm with type value 3 and code value 2, and whose entry 1 holds an alarm with type value 1 and no code. Entry 2 has been created but its alarm has not arrived. Today, getAlarmsOfType(3) has no counterpart, and a caller writing the loop naively would hit a NullPointerException on entry 2. With the new lines, getAlarmsOfType(3) returns a one-element array holding entry 0's alarm, and getAlarmCount() is 2. getAlarmsWithCode(2) returns the same alarm, and getAlarmsWithCode(5) returns an empty array. getAlarmsDescriptionText() yields the text for key "InfoAlarmService.190", a newline, the text for ".183", a newline, and the text for ".152". That is followed by a blank line, then the texts for ".190" and ".181". This is exactly the two getDescriptionText results joined.

A second example is a WebservicesInfo on which ID_WS_ALARM_LIST has never been decoded. getAlarm() still returns null, as before. getAlarms() returns a zero-length array, hasAlarms() is false, hasAlarmOfType(1) is false, and getAlarmsDescriptionText() is "". No null check is needed by the caller.

Nothing existing changes behaviour. The decode paths and the toString methods stay as they are. getErrorDes is untouched, and getDescriptionText produces the same keys. The class caches, field ids, SSACommException codes and wire handling stay as they are, so nothing a server or saved data relies on moves. The only shared name I add to WebservicesAlarm is NO_VALUE, next to the id constants. It does not collide with ID_ALARM_TYPE or ID_ALARM_CODE, because it is a value sentinel, not a field id. I make that clear in its comment. I update the outer class comment and the list class comment to say that these queries exist and that a missing list reads as empty. I also extend the getAlarm() comment to say that the query methods do not share its null result.

Several edge cases need care. A foreign element type in the list is skipped by the collector rather than breaking it, while getElement keeps its documented cast failure. An alarm with a code but no type still matches hasCode. That is deliberate, even though getDescriptionText prints the code only when a type is present; the query reflects the data, not the presentation. Duplicate alarms under different keys are returned once per entry. Order is the values() order of the sorted list, which keeps results and toString output consistent.

A test should cover the following:
- A null wsalarms gives empty arrays and "".
- Entries with a null alarm are skipped.
- Type and code filters match on the numeric value, and alarms with a null type or code never match.
- getAlarm(int) returns null for an unknown key.
- The combined description equals the individual descriptions joined with a blank line, in list order.
- getDescriptionText still produces the same property keys for a given type and code.

@@ -13,12 +13,17 @@
 import data.enums.WebservicesCodeEnum;
 import data.enums.WebservicesTypeEnum;
 
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import prop.ViewsProp;
 
 /**
  * WebservicesInfo* class: 'WebservicesInfo' from SSA.
+ *
+ * Besides the raw alarm list, the class answers queries over the decoded alarms (all alarms,
+ * count, by type value, by code value, combined description). A list that has not been decoded
+ * yet is treated as empty by these queries.
  *
  */
 public class WebservicesInfo extends DataObject {
@@ -62,9 +67,92 @@
 
     /**
      * This is null until field ID_WS_ALARM_LIST has been decoded by a non-get-ref message.
+     * The query methods below never return null and treat a missing list as an empty one.
      */
     public WebservicesAlarmList getAlarm(){
     	return wsalarms;
+    }
+
+    /**
+     * Method: getAlarms.
+     *
+     * @return every decoded alarm in list order; an empty array when there is none
+     */
+    public WebservicesAlarm[] getAlarms() {
+        if (wsalarms == null)
+            return new WebservicesAlarm[0];
+        return wsalarms.getAlarms();
+    }
+
+    /**
+     * Method: getAlarmCount.
+     *
+     * @return number of decoded alarms
+     */
+    public int getAlarmCount() {
+        return getAlarms().length;
+    }
+
+    /**
+     * Method: hasAlarms.
+     *
+     * @return true when at least one alarm has been decoded
+     */
+    public boolean hasAlarms() {
+        return getAlarmCount() > 0;
+    }
+
+    /**
+     * Method: getAlarmsOfType.
+     *
+     * @param typeValue numeric value of the alarm type
+     * @return the alarms whose type has that value, in list order
+     */
+    public WebservicesAlarm[] getAlarmsOfType(int typeValue) {
+        if (wsalarms == null)
+            return new WebservicesAlarm[0];
+        return wsalarms.getAlarmsOfType(typeValue);
+    }
+
+    /**
+     * Method: getAlarmsWithCode.
+     *
+     * @param codeValue numeric value of the alarm code
+     * @return the alarms whose code has that value, in list order
+     */
+    public WebservicesAlarm[] getAlarmsWithCode(int codeValue) {
+        if (wsalarms == null)
+            return new WebservicesAlarm[0];
+        return wsalarms.getAlarmsWithCode(codeValue);
+    }
+
+    /**
+     * Method: hasAlarmOfType.
+     *
+     * @param typeValue numeric value of the alarm type
+     * @return true when at least one alarm of that type has been decoded
+     */
+    public boolean hasAlarmOfType(int typeValue) {
+        return getAlarmsOfType(typeValue).length > 0;
+    }
+
+    /**
+     * Method: getAlarmsDescriptionText.
+     *
+     * The description texts of all alarms are joined with a blank line, in list order, with no
+     * leading or trailing separator. With no alarms the result is "".
+     *
+     * @return String
+     */
+    public String getAlarmsDescriptionText() {
+        WebservicesAlarm[] alarms = getAlarms();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < alarms.length; i++) {
+            if (i > 0)
+                text.append("\n\n");
+            text.append(alarms[i].getDescriptionText());
+        }
+        return text.toString();
     }
     /**
      * Method: toString.
@@ -134,6 +222,10 @@
     /**
      * Embedded class WebservicesAlarmList.
      *
+     * Besides keyed access to the entries, the list returns the alarms held by its entries,
+     * optionally filtered by type or code value. Entries whose alarm has not been decoded are
+     * skipped.
+     *
      */
     public static class WebservicesAlarmList extends SortedDataObjectList {
         private static final long serialVersionUID = -276816124815611858L;
@@ -148,6 +240,88 @@
             // The lookup is by key, not by position. An element of any other type stored under the
             // key makes the cast throw ClassCastException.
             return (WebservicesAlarmEntry) super.get(key);
+        }
+
+        /** No filter in collectAlarms. */
+        private static final int MATCH_ALL = 0;
+        /** Filter on the alarm type value in collectAlarms. */
+        private static final int MATCH_TYPE = 1;
+        /** Filter on the alarm code value in collectAlarms. */
+        private static final int MATCH_CODE = 2;
+
+        /**
+         * Method: getAlarm.
+         *
+         * Unlike getElement, an element of another type under the key gives null instead of a
+         * ClassCastException.
+         *
+         * @return the alarm of the entry stored under the key, or null when there is no such entry
+         *         or its alarm has not been decoded
+         */
+        public WebservicesAlarm getAlarm(int key) {
+            Object element = super.get(key);
+            if (!(element instanceof WebservicesAlarmEntry))
+                return null;
+            return ((WebservicesAlarmEntry) element).getWebservicesAlarmEntry();
+        }
+
+        /**
+         * Method: getAlarms.
+         *
+         * @return all decoded alarms in values() order
+         */
+        public WebservicesAlarm[] getAlarms() {
+            return collectAlarms(MATCH_ALL, 0);
+        }
+
+        /**
+         * Method: getAlarmsOfType.
+         *
+         * @param typeValue numeric value of the alarm type
+         * @return the decoded alarms of that type in values() order
+         */
+        public WebservicesAlarm[] getAlarmsOfType(int typeValue) {
+            return collectAlarms(MATCH_TYPE, typeValue);
+        }
+
+        /**
+         * Method: getAlarmsWithCode.
+         *
+         * @param codeValue numeric value of the alarm code
+         * @return the decoded alarms with that code in values() order
+         */
+        public WebservicesAlarm[] getAlarmsWithCode(int codeValue) {
+            return collectAlarms(MATCH_CODE, codeValue);
+        }
+
+        /**
+         * Method: collectAlarms.
+         *
+         * Walks the entries in values() order, skipping elements that are not entries and entries
+         * without an alarm, and keeps the alarms that pass the filter.
+         *
+         * @param matchMode MATCH_ALL, MATCH_TYPE or MATCH_CODE
+         * @param value value compared by MATCH_TYPE and MATCH_CODE
+         * @return WebservicesAlarm[]
+         */
+        private WebservicesAlarm[] collectAlarms(int matchMode, int value) {
+            ArrayList found = new ArrayList();
+            if (!isEmpty()) {
+                Object[] entries = values().toArray();
+                for (int i = 0; i < entries.length; i++) {
+                    if (!(entries[i] instanceof WebservicesAlarmEntry))
+                        continue;
+                    WebservicesAlarm alarm = ((WebservicesAlarmEntry) entries[i]).getWebservicesAlarmEntry();
+                    if (alarm == null)
+                        continue;
+                    if (matchMode == MATCH_TYPE && !alarm.isOfType(value))
+                        continue;
+                    if (matchMode == MATCH_CODE && !alarm.hasCode(value))
+                        continue;
+                    found.add(alarm);
+                }
+            }
+            return (WebservicesAlarm[]) found.toArray(new WebservicesAlarm[found.size()]);
         }
 
         /**
@@ -332,6 +506,12 @@
          */
         public static final int ID_ALARM_TYPE = 1;
         public static final int ID_ALARM_CODE = 2;
+
+        /**
+         * Value returned by getAlarmTypeValue and getAlarmCodeValue when the type or code has not
+         * been decoded. This is a value sentinel, not a field id.
+         */
+        public static final int NO_VALUE = -1;
         
         /** Alarm type. */
         protected WebservicesTypeEnum type;
@@ -370,6 +550,44 @@
          */
         public WebservicesCodeEnum getAlarmCode() {
             return code;
+        }
+
+        /**
+         * Method: getAlarmTypeValue.
+         * 
+         * @return numeric type value, or NO_VALUE when no type has been decoded
+         */
+        public int getAlarmTypeValue() {
+            return (type == null) ? NO_VALUE : type.getValue().getIntValue();
+        }
+
+        /**
+         * Method: getAlarmCodeValue.
+         * 
+         * @return numeric code value, or NO_VALUE when no code has been decoded
+         */
+        public int getAlarmCodeValue() {
+            return (code == null) ? NO_VALUE : code.getValue().getIntValue();
+        }
+
+        /**
+         * Method: isOfType.
+         * 
+         * @param typeValue numeric type value
+         * @return true when a type has been decoded and has that value
+         */
+        public boolean isOfType(int typeValue) {
+            return type != null && getAlarmTypeValue() == typeValue;
+        }
+
+        /**
+         * Method: hasCode.
+         * 
+         * @param codeValue numeric code value
+         * @return true when a code has been decoded and has that value
+         */
+        public boolean hasCode(int codeValue) {
+            return code != null && getAlarmCodeValue() == codeValue;
         }
 
         /**
@@ -409,10 +627,10 @@
             StringBuffer text = new StringBuffer(ViewsProp.getString("InfoAlarmService.190"));
             if (type != null) {
                 text.append("\n");
-                text.append(ViewsProp.getString("InfoAlarmService." + Integer.toString(180 + type.getValue().getIntValue())));
+                text.append(ViewsProp.getString("InfoAlarmService." + Integer.toString(180 + getAlarmTypeValue())));
                 if (code != null) {
                     text.append("\n");
-                    text.append(ViewsProp.getString("InfoAlarmService." + Integer.toString(150 + code.getValue().getIntValue())));
+                    text.append(ViewsProp.getString("InfoAlarmService." + Integer.toString(150 + getAlarmCodeValue())));
                 }
             }
 
